The module treats every property without @Nullable as required, with no exceptions. Classes that have not been annotated for nullness yet cannot opt out of this. They have no way to say "nullness unspecified here", so they cannot fall back to Jackson's own @JsonProperty(required = ...) handling either.

The module should respect JSpecify's @NullUnmarked scopes, with the nearest @NullMarked or @NullUnmarked deciding. Inside an unmarked scope, a property's requiredness should come from the other introspectors, unless its type carries @NonNull or @Nullable explicitly. Code without scope annotations must behave exactly as today.

Today `hasRequiredMarker` returns `!getAnnotatedTypeForMember(member).isAnnotationPresent(Nullable.class)`. The result is always a non-null Boolean. The comment in `setupModule` spells out the consequence: the introspector is inserted as the primary one, so Jackson never consults a secondary introspector for the required marker. That means `@JsonProperty(required = ...)` is dead for every type the module sees. The module effectively assumes all code is null-marked, so a missing @Nullable is read as "non-null". JSpecify gives that reading only inside a @NullMarked scope. In @NullUnmarked code, an unannotated type has unspecified nullness. A codebase that is still migrating, or that has a few DTOs annotated with @NullUnmarked on purpose, gets every such property forced to required.

The goal is to honor those scopes without changing anything for code that uses no scope annotations. I keep the current default of treating code as marked when nothing says otherwise, rather than requiring @NullMarked everywhere. Requiring it would suddenly make every property in unannotated projects defer to Jackson, whose default is "not required". That would quietly loosen validation for existing users. With this approach, only an explicit @NullUnmarked changes behavior.

The new decision has three outcomes. If the member's type carries @Nullable, the answer is false, as before. If it carries @NonNull, or the member is not in an unmarked scope, the answer is true, as before for marked code. Otherwise the method returns null. Jackson then continues with the secondary introspectors, which is how `@JsonProperty(required = true)` becomes effective again. Returning null is allowed by the `Boolean` return type and is exactly what `NopAnnotationIntrospector` does for "no opinion".

To find the scope, I walk outward from the member. I start with the annotated element itself: the field or method, or the owning constructor or factory method for an `AnnotatedParameter`. For a parameter, `getAnnotated()` probably returns null, so I use `getOwner().getAnnotated()`, the same access `getAnnotatedTypeForMember` already casts to `Executable`. Next come the declaring class from `getDeclaringClass()` and its enclosing classes, and finally the package. At each step, @NullMarked means "marked" and @NullUnmarked means "unmarked", and the first hit wins. This mirrors JSpecify's nearest-enclosing rule, so a @NullMarked nested class inside a @NullUnmarked outer class stays marked. Checking a field for these annotations is harmless even though they cannot be declared there. The helper accepts a nullable element, because `getPackage()` can give null. Module-level annotations and the enclosing method of a local class are not considered. JSON types are rarely declared that way, so this is probably acceptable.

I also considered moving the decision into `getAnnotatedTypeForMember`. That method is public and returns a type, not a nullness verdict, and other code may rely on what it returns. Its behavior stays untouched, and the scope logic lives in new private helpers.

Examples. Take a class annotated @NullUnmarked with a field `String name` that also has `@JsonProperty(required = true)`. Today `hasRequiredMarker` returns true, because the type lacks @Nullable. Afterwards, the field is unmarked and its type has no @NonNull, so the method returns null. Jackson's own introspector then reports true from the annotation. If the same field had no @JsonProperty, today it is required, and afterwards Jackson's default makes it optional. A field `@NonNull String id` in that class is required both before and after. In a class with no scope annotations in its chain or package, a `String` field gives true and a `@Nullable String` field gives false, both before and after.

Primitives inside an unmarked scope now defer as well. An `int count` there is no longer forced to be present, which matches "unspecified". Arrays keep the existing rule that the type-use annotation on the array itself counts, so `String @NonNull []` would be needed to force one.

The comments in `setupModule`, on the introspector class and in `hasRequiredMarker` all state that null is never returned or that every unannotated member is required. Those statements become false and have to be rewritten. The class-level Javadoc gets a sentence about @NullUnmarked. The new imports are `AnnotatedElement`, `NonNull`, `NullMarked` and `NullUnmarked`.

Tests should pin down several cases: an unscoped class behaves as today; a @NullUnmarked class defers to `@JsonProperty(required = true)` and otherwise yields optional properties; @NonNull inside an unmarked class is still required; a @NullMarked nested class inside an unmarked outer class is required again; and @NullUnmarked on a constructor or factory method affects only that creator's parameters.

@@ -7,14 +7,19 @@
 import com.fasterxml.jackson.databind.introspect.NopAnnotationIntrospector;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.AnnotatedType;
 import java.lang.reflect.Executable;
 
+import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.NullMarked;
+import org.jspecify.annotations.NullUnmarked;
 import org.jspecify.annotations.Nullable;
 
 /**
  * A Jackson module which processes the nullity of fields etc. Non-nullable fields must thus be present in serialized
- * JSON representations, while nullable fields can be omitted. This is only relevant for deserialization.
+ * JSON representations, while nullable fields can be omitted. This is only relevant for deserialization. Within a
+ * {@link NullUnmarked} scope, unannotated members leave the decision to the other annotation introspectors.
  */
 public class NullableAnnotationIntrospectorModule extends SimpleModule {
 
@@ -24,15 +29,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void setupModule(SetupContext context) {
-		// The introspector is inserted as the primary one. It never returns null from
-		// hasRequiredMarker, so secondary introspectors, including @JsonProperty(required), are
-		// never consulted for that marker.
+		// The introspector is inserted as the primary one. It returns null from hasRequiredMarker
+		// only for members with unspecified nullness, so secondary introspectors, including
+		// @JsonProperty(required), are consulted only for those members.
 		context.insertAnnotationIntrospector(new NullableAnnotationIntrospector());
 	}
 
 	/**
 	 * Annotation introspector that marks every member as required unless its type is annotated with
-	 * {@link Nullable}, which is not taken into account by Jackson by default.
+	 * {@link Nullable}, which is not taken into account by Jackson by default. Members in a {@link NullUnmarked}
+	 * scope whose type carries neither {@link Nullable} nor {@link NonNull} get no marker from this introspector.
 	 */
 	private static class NullableAnnotationIntrospector extends NopAnnotationIntrospector {
 
@@ -43,9 +49,17 @@
 		@Override
 		public Boolean hasRequiredMarker(AnnotatedMember member) {
 			// Only the type-use annotation on the member's type is checked, not declaration
-			// annotations. Every member without @Nullable is required, primitives included. For an
-			// array, the marker must sit as String @Nullable [].
-			return !getAnnotatedTypeForMember(member).isAnnotationPresent(Nullable.class);
+			// annotations. Outside a @NullUnmarked scope, every member without @Nullable is required,
+			// primitives included. For an array, the marker must sit as String @Nullable [].
+			AnnotatedType type = getAnnotatedTypeForMember(member);
+			if (type.isAnnotationPresent(Nullable.class)) {
+				return false;
+			}
+			if (type.isAnnotationPresent(NonNull.class) || !isNullUnmarked(member)) {
+				return true;
+			}
+			// Unspecified nullness: leave the decision to secondary introspectors.
+			return null;
 		}
 	}
 
@@ -72,4 +86,39 @@
 					"Unexpected member type " + member.getClass() + " for " + member.getName() + "!");
 		}
 	}
+
+	/**
+	 * Determines whether the given member lies in a {@link NullUnmarked} scope. The nearest enclosing element
+	 * (member or creator, declaring and enclosing classes, package) annotated with {@link NullMarked} or
+	 * {@link NullUnmarked} decides; without any of them, the member counts as null-marked.
+	 */
+	private static boolean isNullUnmarked(AnnotatedMember member) {
+		AnnotatedElement element = member instanceof AnnotatedParameter parameter
+				? (AnnotatedElement) parameter.getOwner().getAnnotated()
+				: member.getAnnotated();
+		Boolean unmarked = findNullUnmarked(element);
+		Class<?> declaringClass = member.getDeclaringClass();
+		for (Class<?> type = declaringClass; unmarked == null && type != null; type = type.getEnclosingClass()) {
+			unmarked = findNullUnmarked(type);
+		}
+		if (unmarked == null && declaringClass != null) {
+			unmarked = findNullUnmarked(declaringClass.getPackage());
+		}
+		return unmarked != null && unmarked;
+	}
+
+	/**
+	 * Returns true if the element is annotated with {@link NullUnmarked}, false if it is annotated with
+	 * {@link NullMarked}, and null if it is neither or the element is null.
+	 */
+	private static @Nullable Boolean findNullUnmarked(@Nullable AnnotatedElement element) {
+		if (element == null) {
+			return null;
+		} else if (element.isAnnotationPresent(NullMarked.class)) {
+			return false;
+		} else if (element.isAnnotationPresent(NullUnmarked.class)) {
+			return true;
+		}
+		return null;
+	}
 }
